When the launch screen shows a remote banner, the skip button gives no hint of how long the banner will stay, even though the stay is set remotely in seconds. Leaving the app and coming back also loses the banner's timing: a resumed banner is always cut to a flat half second, whatever time it had left. And a jump that gets scheduled while the screen is in the background, such as the image finishing loading, is queued anyway. The skip button should count down the seconds remaining. A background trip should pause that timing and continue it on return, so the banner keeps its configured stay and the app never jumps while hidden.

Every timed route out of this screen goes through the START_ACTIVITY message, and the skip and banner taps start MainActivity directly. initWelcome queues a 1000 ms fallback. getOnlineParamSuccess removes it and either queues a jump against the 1500 ms floor or starts the banner image load. The two Glide callbacks each queue a final jump: onLoadFailed against the same 1500 ms floor, and onResourceReady after adLoadingTime seconds counted from the last onResume. Three of these sites repeat the same pair of calls, handler.removeMessages(START_ACTIVITY) followed by handler.sendEmptyMessageDelayed, while the fallback in initWelcome only calls sendEmptyMessageDelayed.

The banner path has two gaps. The first is that onResourceReady makes tvJump visible but never changes its text. The remote parameter chooses how many seconds the banner stays, yet the user only sees a static skip label. The second is in onPause and onResume. onPause sets hasExit and removes START_ACTIVITY. onResume, once hasExit is true, always queues the jump 500 ms out. Take a 3 s banner whose image arrives 800 ms after onResume, so needTime is 2200. If the user leaves 300 ms later and returns, the banner gets 500 ms instead of the roughly 1900 ms it was still owed. Nothing remembers how much time was left.

There is a third, quieter gap. onPause only cancels what is queued at that moment. The event subscriber runs on the main thread, and the Glide callbacks can fire while the activity is paused. Either one would queue a fresh START_ACTIVITY, and MainActivity would then open while the splash is in the background. That is exactly what the comment in onPause says it prevents.

All three gaps come from the same design: the jump is a bare delayed message, and nothing records what it is counting toward. So I want one place that schedules the jump and owns its timing state. I am adding a private scheduleJump(delay, withCountDown) and a cancelPendingJump. The four existing sites (the fallback in initWelcome, the plain path in getOnlineParamSuccess, and the two Glide callbacks) all call scheduleJump instead of repeating removeMessages and sendEmptyMessageDelayed. Only onResourceReady asks for a countdown, because it is the only site where a visible banner is on screen with the skip button shown.

For the countdown I considered a CountDownTimer. It would be a second timing source running beside the Handler, and it would need its own pause bookkeeping. The Handler already exists and already owns the jump, so I am adding a second message code, COUNT_DOWN, that only refreshes the label. START_ACTIVITY stays the only thing that navigates. The countdown cannot cause a double start, and a slipped tick only shows a stale number for a moment.

The refresh is driven by a deadline, jumpDeadline, which is the wall-clock time the banner jump is due. It is 0 when no countdown runs. updateJumpCountDown computes what remains and rounds it up to whole seconds, so 2200 ms shows 3. It appends that number to the label the layout already gives tvJump, which I read once in onCreate as jumpLabel. That way I add no string resource. The next tick is scheduled for the next whole-second boundary, remaining minus (seconds − 1) × 1000. For 2200 ms that is 200 ms, after which the label reads 2 and ticks come every 1000 ms. When the remainder reaches zero, the plain label is restored and no tick is queued.

For the background case I am adding isPaused, plus pausedRemaining and pausedWithCountDown. onPause sets isPaused. If a countdown is running, it stores the time still owed, clamped at 0, and then cancels everything through cancelPendingJump. Otherwise it resets both fields to 0 and false. While isPaused is true, scheduleJump does not touch the handler. It only overwrites those two fields, so an image that finishes loading in the background leaves a record instead of a message. onResume clears isPaused, and if hasExit is set it hands the stored state back to scheduleJump.

On resume the delay is the stored remainder when it belongs to a countdown and exceeds 500 ms. Otherwise it is 500 ms, as today. So the plain path behaves exactly as before. With the fallback or the 1500 ms jump pending, pausedWithCountDown is false and the return still jumps after 500 ms. A banner with more than half a second left resumes with its real remainder and a live countdown. A banner with less gets the familiar 500 ms and shows 1. The 500 ms floor keeps the old guarantee that the user sees the screen briefly after returning.

Here is the example from earlier under the new lines. Ready at 800 ms gives needTime 2200, and the label shows 3, then 2, then 1. Leaving 300 ms later gives jumpDeadline minus now ≈ 1900, so pausedRemaining is 1900. On return, scheduleJump(1900, true) queues the jump 1900 ms out, and the label shows 2 and keeps counting. If the user instead leaves 2000 ms after ready, the stored 200 is below 500. The return then queues 500 ms with the label at 1. Today both returns give a flat 500 ms with an unchanged label.

Negative delays need care. The existing comment notes that when more than 1500 ms have passed, needTime is negative and the Handler delivers at once. scheduleJump keeps passing the raw delay to sendEmptyMessageDelayed, so that stays true in the foreground. It clamps only where a deadline or a stored remainder is computed, so neither goes negative. A deadline at or before now makes updateJumpCountDown simply restore the label.

Every cancellation must also stop the ticks. The skip tap and the banner tap now call cancelPendingJump. A tick queued after finish() would otherwise touch tvJump on a finishing activity. The START_ACTIVITY branch of the handler clears jumpDeadline and removes COUNT_DOWN before starting MainActivity. onDestroy uses cancelPendingJump too. getOnlineParamSuccess keeps its initial removeMessages(START_ACTIVITY), which drops the fallback before the image loads. That step is unrelated to pausing.

Some behaviour deliberately stays the same. hasExit keeps its meaning. lastTime is still stamped in onResume, so the 1500 ms floor and the adLoadingTime window are still measured from the latest resume. The banner click still starts MainActivity before opening the link. Nothing about the online parameter format, AppStateManager, or the launching activities changes: LauncherActivity and PermissionSpecificationActivity start this screen with a plain Intent, and that still works. The file header comment, which says onPause and onResume cancel and re-queue the message, gets updated to describe the countdown and the carried-over remainder.

A test should pin down four things. First, with a ready banner and needTime 2200, the label reads "label 3" at once and "label 2" after 200 ms. Second, pausing with 1900 ms left and resuming queues START_ACTIVITY about 1900 ms later, not 500 ms. Third, a scheduleJump issued while paused queues nothing until onResume. Fourth, the plain path still jumps 500 ms after a return. A robolectric-style test with a paused main looper could drive these by advancing time and checking the tvJump text and the started intent.

@@ -4,8 +4,11 @@
  * or plain layout by how long ago a banner was last shown, and queues a fallback jump after 1000
  * ms. When an OnlineParamEvent arrives on the main thread, that jump is replaced either by one
  * timed against the 1500 ms floor or by loading the banner image, whose result sets the final
- * delay. Every route out goes through the START_ACTIVITY message or a tap, and onPause and
- * onResume cancel and re-queue that message.
+ * delay. Every route out goes through the START_ACTIVITY message or a tap. While a banner is
+ * shown, the skip button counts down the seconds left through the COUNT_DOWN message. onPause
+ * cancels both messages and remembers how much banner time was left, jumps scheduled while the
+ * screen is in the background are only remembered, and onResume re-queues the jump with that
+ * remainder (never under 500 ms).
  */
 package com.alrelio.english.activity;
 
@@ -53,6 +56,11 @@
      * removeMessages(START_ACTIVITY) cancels whichever jump is pending.
      */
     private static final short START_ACTIVITY = 1;
+    /**
+     * Message code that refreshes the seconds shown on the skip button while a banner countdown
+     * runs; it never navigates by itself.
+     */
+    private static final short COUNT_DOWN = 2;
     private static final int GET_PARAM_SUCCESS = 10001;
 
     /**
@@ -79,8 +87,12 @@
             super.handleMessage(msg);
             if (msg.what == START_ACTIVITY){
                 isStartOtherActivity = true;
+                jumpDeadline = 0;
+                removeMessages(COUNT_DOWN);
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 WelcomeActivity.this.finish();
+            } else if (msg.what == COUNT_DOWN){
+                updateJumpCountDown();
             }
         }
     };
@@ -94,6 +106,26 @@
     private ImageView ivBanner;
 
     private StudyBanner studyBanner;
+
+    /**
+     * Skip button text from the layout; the countdown appends the remaining seconds to it.
+     */
+    private String jumpLabel = "";
+    /**
+     * Wall-clock time at which the banner jump is due while the countdown runs; 0 when no
+     * countdown is running.
+     */
+    private long jumpDeadline = 0;
+    /**
+     * True between onPause and onResume; jumps scheduled in that window are only remembered.
+     */
+    private boolean isPaused = false;
+    /**
+     * Delay still owed when the screen went to the background (or scheduled while it was there),
+     * and whether it belongs to a banner countdown.
+     */
+    private long pausedRemaining = 0;
+    private boolean pausedWithCountDown = false;
 
     /**
      * Becomes true at the first onPause, so onResume knows the screen is being returned to and
@@ -128,8 +160,7 @@
                 int needTime = 1500 - (int) (System.currentTimeMillis() - lastTime);
                 // Timed from the last onResume: an event 400 ms after it gives needTime 1100; past
                 // 1500 ms the delay is negative and Handler delivers without waiting.
-                handler.removeMessages(START_ACTIVITY);
-                handler.sendEmptyMessageDelayed(START_ACTIVITY, needTime);
+                scheduleJump(needTime, false);
             } else {
                 // Builds the banner model from the rebuilt spec; setSplashScreenAdView reads its
                 // icon URL and link.
@@ -150,8 +181,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed image falls back to the same 1500 ms floor as the no-banner path.
                 int needTime = 1500 - (int) (System.currentTimeMillis() - lastTime);
-                handler.removeMessages(START_ACTIVITY);
-                handler.sendEmptyMessageDelayed(START_ACTIVITY, needTime);
+                scheduleJump(needTime, false);
                 // Both callbacks return false so Glide still updates ivBanner itself.
                 return false;
             }
@@ -160,10 +190,9 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 tvJump.setVisibility(View.VISIBLE);
                 // The banner stays adLoadingTime seconds counted from onResume, e.g. 3 s with 800
-                // ms already elapsed gives 2200 ms.
+                // ms already elapsed gives 2200 ms, and the skip button starts counting from 3.
                 int needTime = adLoadingTime * 1000 - (int)(System.currentTimeMillis() - lastTime);
-                handler.removeMessages(START_ACTIVITY);
-                handler.sendEmptyMessageDelayed(START_ACTIVITY, needTime);
+                scheduleJump(needTime, true);
                 AppStateManager.getInstance().setIsShowBanner(true);
                 return false;
             }
@@ -171,8 +200,9 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping cancels the timed jump so MainActivity is not started twice.
-                handler.removeMessages(START_ACTIVITY);
+                // Skipping cancels the timed jump and the countdown so MainActivity is not
+                // started twice.
+                cancelPendingJump();
                 startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
                 WelcomeActivity.this.finish();
             }
@@ -183,7 +213,7 @@
             public void onClick(View v) {
                 // Taps do nothing when ads are off or the banner link is the literal "off".
                 if (isOpenAd && !"off".equals(studyBanner.getUrl())) {
-                    handler.removeMessages(START_ACTIVITY);
+                    cancelPendingJump();
                     // MainActivity is started before the link is opened, and the splash finishes
                     // in both cases.
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -193,6 +223,56 @@
             }
         });
     }
+    /**
+     * Queues the jump to MainActivity after delay ms, replacing any pending one. While the screen
+     * is in the background the delay is only remembered and onResume queues it; withCountDown
+     * makes the skip button show the seconds left.
+     */
+    private void scheduleJump(long delay, boolean withCountDown) {
+        cancelPendingJump();
+        if (isPaused) {
+            // 后台时不跳转，只记下剩余时间，回到前台后继续
+            pausedRemaining = Math.max(delay, 0);
+            pausedWithCountDown = withCountDown;
+            return;
+        }
+        // A negative delay is still handed over as is, so Handler delivers without waiting.
+        handler.sendEmptyMessageDelayed(START_ACTIVITY, delay);
+        if (withCountDown) {
+            jumpDeadline = System.currentTimeMillis() + Math.max(delay, 0);
+            updateJumpCountDown();
+        }
+    }
+
+    /**
+     * Drops the pending jump and stops the countdown.
+     */
+    private void cancelPendingJump() {
+        handler.removeMessages(START_ACTIVITY);
+        handler.removeMessages(COUNT_DOWN);
+        jumpDeadline = 0;
+    }
+
+    /**
+     * Shows the whole seconds left on the skip button, rounded up (2200 ms shows 3), and queues
+     * the next refresh at the next whole-second boundary.
+     */
+    private void updateJumpCountDown() {
+        handler.removeMessages(COUNT_DOWN);
+        if (jumpDeadline <= 0 || isStartOtherActivity) {
+            return;
+        }
+        long remaining = jumpDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvJump.setText(jumpLabel);
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        tvJump.setText(jumpLabel + " " + seconds);
+        long nextTick = remaining - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, nextTick);
+    }
+
     /**
      * Time of the most recent onResume; the delays in getOnlineParamSuccess and the image
      * callbacks subtract the time elapsed since it.
@@ -239,6 +319,7 @@
 
         ivBanner = findViewById(R.id.iv_banner);
         tvJump = findViewById(R.id.tv_jump);
+        jumpLabel = tvJump.getText().toString();
 
         rlBanner = findViewById(R.id.rl_welcome_banner);
         rlNormal = findViewById(R.id.rl_welcome_normal);
@@ -271,7 +352,7 @@
         presenter.start();
         // Fallback jump in case no OnlineParamEvent arrives; the event handler cancels and
         // replaces it.
-        handler.sendEmptyMessageDelayed(START_ACTIVITY, 1000);
+        scheduleJump(1000, false);
         SchoolNameUtils.updateLocalSchool(this, OnlineParamUtil.getString("school_title_download",
                 "1@http://junior.school-data.example/material/primarySchool.json"));
     }
@@ -301,9 +382,15 @@
         super.onResume();
         // 设置页面显示时间不能低于正常跳转 1500 毫秒
         lastTime = System.currentTimeMillis();
-        // Returning after a pause re-queues the removed jump with a shorter 500 ms delay.
+        isPaused = false;
+        // Returning after a pause re-queues the removed jump: a banner countdown resumes with the
+        // time it had left when that exceeds 500 ms, anything else uses a shorter 500 ms delay.
         if (hasExit){
-            handler.sendEmptyMessageDelayed(START_ACTIVITY, 500);
+            boolean resumeCountDown = pausedWithCountDown;
+            long delay = resumeCountDown && pausedRemaining > 500 ? pausedRemaining : 500;
+            pausedRemaining = 0;
+            pausedWithCountDown = false;
+            scheduleJump(delay, resumeCountDown);
         }
     }
 
@@ -311,17 +398,27 @@
     protected void onPause() {
         super.onPause();
         hasExit = true;
-        // Cancels the jump so MainActivity is not opened while the splash is in the background.
-        handler.removeMessages(START_ACTIVITY);
+        isPaused = true;
+        // 展示Banner倒计时时记下剩余时间，回到前台后按剩余时间继续展示
+        if (jumpDeadline > 0) {
+            pausedRemaining = Math.max(jumpDeadline - System.currentTimeMillis(), 0);
+            pausedWithCountDown = true;
+        } else {
+            pausedRemaining = 0;
+            pausedWithCountDown = false;
+        }
+        // Cancels the jump and the countdown so MainActivity is not opened while the splash is
+        // in the background.
+        cancelPendingJump();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops EventBus from delivering OnlineParamEvent to a destroyed activity, then drops any
-        // pending jump.
+        // pending jump and countdown.
         EventBus.getDefault().unregister(this);
-        handler.removeMessages(START_ACTIVITY);
+        cancelPendingJump();
     }
 
 }
